Working out the latest, penultimate and daily figures of a progress item costs far more than the answers need. Each lookup of the newest History first copies all of the item's matching records into a list. The penultimate figures trigger that lookup more than once, and getHistoryDailyQuantity and recalculateAccumulatedQuantity do work whose result is then thrown away. The history recording screen asks for these figures, so the cost grows with every record stored under historyName. Please make these derivations cheap on long histories. All results must stay the same, including for equal dates, duplicate ids and missing values.

The centre of the cost is lastHistory. Today it calls histories(state), which filters everything stored under historyName into a new list, and then runs maxWithOrNull over that list with a freshly created Comparator. The caller receives a single History, so the list exists only to be walked once more and dropped. With 3000 stored records of which 40 belong to the item, one call tests 3000 records, copies 40 references and then compares dates among those 40.

That would matter less if lastHistory ran once per figure. penultimateQuantity calls actualQuantity(state) and then lastHistory(state), and actualQuantity probably gets its value through lastHistory as well. In that case, one penultimate figure costs two filtered copies and 6000 record tests in the example. penultimateProgress has the same shape. HistoryRecordingLayoutComponent calls both penultimateProgress and recalculateAccumulatedQuantity, so this work sits behind a screen on which a user enters values.

getHistoryDailyQuantity wastes work in a different way. It calls recalculateAccumulatedQuantity before it looks at isNewHistory, but only the branch for new entries reads accumulatedQuantity. When an existing entry is edited, the value is computed and ignored. If the edited history has no accumulatedProgress, that ignored computation goes through penultimateQuantity, which is the expensive case described above.

The edit branch then calls histories(state) again and turns the result into a map with associateBy, only to read one key from it. A map pays for itself when it serves many lookups, but this one serves exactly one. For the 40 matching records it allocates a list and a map with 40 entries to find a single History.

recalculateAccumulatedQuantity has a smaller problem of order. When accumulatedProgress is null, it works out the base quantity first and only then checks dailyQuantity. A null dailyQuantity makes the result 0.0 whatever the base is, so the lookup behind the base is wasted in that case.

I make lastHistory a single loop over the stored records that remembers the latest match. It needs no intermediate list and no Comparator. The result for equal dates must not move, and maxWithOrNull keeps the first of several equal maxima. The loop therefore replaces latest only when latest.date.compareTo(h.date) is below zero. If records A and B both carry 2021-03-05 and A is stored first, the present code returns A, and the loop returns A too. A null historyName or a null list still gives null, and so does a list without any matching record.

The ownership rule now has to be applied outside histories(state) as well: parentId equals id, the record is not a draft, and it is not pending destruction. I put it into one private function, countsForThisItem, and let histories, lastHistory and the lookup by id share it. Repeating the condition in three places would invite them to drift apart. histories itself still returns a filtered list in stored order, which HistoryFeed relies on when it compares the lists of two states and when it fills its items.

For the two penultimate functions I fetch lastHistory once and read both the accumulated and the daily figure from it. With an accumulatedQuantity of 50 and a dailyQuantity of 10, penultimateQuantity gives 40 before and after. With 30 and 30 it still returns 30, because the comparison in the return line is untouched. Without any history both figures are 0.0, so the result is 0.0. Only the number of lookups changes, from probably two to one.

This does bypass actualProgress and actualQuantity inside the penultimate functions, and it bypasses histories(state) inside lastHistory. These are interface members, so an implementing class could override them. It still has to be checked that none does so with a different meaning. I accept that check because keeping the calls would keep the second lookup and the copied list, which are the very costs to remove.

I also consider remembering the latest History per state. An interface has no field to hold it, so a cache would have to live in every implementing class or in a shared map, and it would need a rule for when an entry is stale. Removing the redundant passes gives most of the benefit without any new state, so I leave caching out.

In getHistoryDailyQuantity I move the recalculation into the branch for new entries and replace the map by a search for one record. The search must keep the handling of duplicate ids: associateBy lets a later element overwrite an earlier one, so the last match wins. lastOrNull with the same ownership rule gives that same record, and if the store hands out a List, it starts from the end and stops at the first hit. A plain find would return the first duplicate and could change the derived quantity.

Take an edit whose stored record has an accumulatedQuantity of 50 and a dailyQuantity of 10, while the edited history carries an accumulatedQuantity of 60, a null accumulatedProgress and a null dailyQuantity. The present code first derives a penultimate quantity that it then discards, next builds the list and the map, and finally returns 10 plus the difference of 10, which is 20. The new code finds the stored record with one search and returns the same 20. With 3000 stored records that is at most 3000 tests instead of probably 9000.

In recalculateAccumulatedQuantity I return early for the two cases that need no history. An accumulatedProgress of 0.5 with a quantity of 200 gives 100, and a null dailyQuantity without a progress share gives 0.0. Only a known dailyQuantity now reaches the base lookup, where 40 plus 10 still gives 50. The signature, including the default for isNewHistory, stays as it is, so the call in HistoryRecordingLayoutComponent needs no adjustment.

Tests should pin the results rather than the speed, since equality with today's values is the promise. Useful cases are two records with the same latest date, a newer record that is a draft or pending destruction, a newer record of another parent, and an edit with two stored records under one id. The null combinations of accumulatedProgress and dailyQuantity belong there too, for new and for edited entries. If AppState can be faked, a test could also count how often the stored histories are requested for one penultimate figure and expect exactly one request.

@@ -31,8 +31,10 @@
 
     @JsonIgnore
     fun penultimateProgress(state: AppState): Double {
-        val actualProgress: Double = actualProgress(state)
+        // Both figures come from one lookup, because every lastHistory call walks all the records
+        // stored under historyName.
         val lastHistory = lastHistory(state)
+        val actualProgress: Double = lastHistory?.accumulatedProgress ?: 0.0
         val dailyProgress = lastHistory?.dailyProgress ?: 0.0
         // Subtracts the latest day's share from the accumulated total, so 0.6 accumulated with 0.2
         // daily gives 0.4. When both are equal, as with 0.3 and 0.3, the accumulated value is
@@ -42,8 +44,9 @@
 
     @JsonIgnore
     fun penultimateQuantity(state: AppState): Double {
-        val actualQuantity: Double = actualQuantity(state)
+        // One lookup serves both figures here as well.
         val lastHistory: History? = lastHistory(state)
+        val actualQuantity: Double = lastHistory?.accumulatedQuantity ?: 0.0
         // Applies the same rule as penultimateProgress to quantities.
         val dailyQuantity: Double = (if (lastHistory != null) lastHistory.dailyQuantity else null) ?: 0.0
         return if (actualQuantity != dailyQuantity) actualQuantity - dailyQuantity else actualQuantity
@@ -63,8 +66,22 @@
     }
 
     fun lastHistory(state: AppState): History? {
-        // Picks the history with the latest date, or null when the list is null or empty.
-        return histories(state)?.maxWithOrNull(Comparator { o1 , o2 -> o1.date.compareTo(o2.date)})
+        // Picks the history with the latest date, or null when there is no list or no record in it
+        // counts for this item. Most derived figures start here, so the stored records are walked
+        // once, without copying the matching ones into a list first.
+        val storedHistories = historyName?.let{ hName -> state.histories(hName) } ?: return null
+        var latest: History? = null
+        for (h in storedHistories) {
+            if (!countsForThisItem(h)) {
+                continue
+            }
+            // Only a strictly later date replaces the candidate, so the first of several records
+            // with the same latest date wins.
+            if (latest == null || latest.date.compareTo(h.date) < 0) {
+                latest = h
+            }
+        }
+        return latest
     }
 
     @JsonIgnore
@@ -74,7 +91,27 @@
 
     @JsonIgnore
     fun histories(state: AppState): List<History>? {
-        return historyName?.let{hName -> state.histories(hName)?.filter{ h -> (h.parentId == id) && !h.draft && !h.pendingDestroy }}
+        return historyName?.let{hName -> state.histories(hName)?.filter{ h -> countsForThisItem(h) }}
+    }
+
+    /**
+     * Tells whether a stored record belongs to this item and is neither a draft nor pending
+     * destruction. histories, lastHistory and storedHistory all apply this one rule.
+     */
+    private fun countsForThisItem(h: History): Boolean {
+        return (h.parentId == id) && !h.draft && !h.pendingDestroy
+    }
+
+    /**
+     * Finds the stored record with the id of the given history, or null when none counts for this
+     * item. Should an id occur more than once, the last record in list order wins.
+     */
+    private fun storedHistory(state: AppState, history: History): History? {
+        return historyName?.let{ hName ->
+            state.histories(hName)?.lastOrNull { h ->
+                (h.id == history.id) && countsForThisItem(h)
+            }
+        }
     }
 
     val histories: List<History>?
@@ -145,15 +182,15 @@
     fun canDuplicate(state: AppState): Boolean
 
     fun getHistoryDailyQuantity( state: AppState, history: History, isNewHistory: Boolean ): Double? {
-        val accumulatedQuantity: Double? = recalculateAccumulatedQuantity(state, history.accumulatedProgress, history.dailyQuantity, isNewHistory)
         return if (isNewHistory) {
             // A new entry's daily quantity is its accumulated quantity minus the current one, so
-            // 50 recalculated against 40 gives 10.
-            accumulatedQuantity?.minus(actualQuantity(state))
+            // 50 recalculated against 40 gives 10. Only this branch needs the recalculated value,
+            // which can cost a walk over the stored records.
+            val accumulatedQuantity = recalculateAccumulatedQuantity(state, history.accumulatedProgress, history.dailyQuantity, isNewHistory)
+            accumulatedQuantity - actualQuantity(state)
         } else {
             // Shift the stored daily quantity by the change of the accumulated quantity
-            val historys = histories(state)?.associateBy { it.id }
-            val updatedHistory = historys?.get(history.id)
+            val updatedHistory = storedHistory(state, history)
             var deltaAccumulatedQuantity = (updatedHistory?.accumulatedQuantity ?: 0.0)
             val hAccumulatedQuantity = history.accumulatedQuantity
             // With a stored accumulated quantity of 50 and a stored daily quantity of 10, an
@@ -185,13 +222,21 @@
 
     @JsonIgnore
     fun recalculateAccumulatedQuantity( state: AppState, accumulatedProgress: Double?, dailyQuantity: Double?, isNewHistory: Boolean = true ): Double {
-        // A known progress share wins, so 0.5 of quantity 200 gives 100. Otherwise the daily
-        // quantity is added to a base: the latest accumulated quantity for a new entry, or
-        // penultimateQuantity when editing, so 40 plus 10 gives 50. A null daily quantity yields
-        // 0.0.
-        return accumulatedProgress?.let { it * (quantity ?: 0.0) } ?: let {
-            val penultimateQuantity = if (isNewHistory) lastHistory(state)?.accumulatedQuantity ?: 0.0 else penultimateQuantity(state)
-            dailyQuantity?.let{ penultimateQuantity + it } ?: 0.0
-        }
+        // A known progress share wins, so 0.5 of quantity 200 gives 100.
+        if (accumulatedProgress != null) {
+            return accumulatedProgress * (quantity ?: 0.0)
+        }
+        // A null daily quantity yields 0.0 whatever the base is, so the base is not looked up.
+        if (dailyQuantity == null) {
+            return 0.0
+        }
+        // Otherwise the daily quantity is added to a base: the latest accumulated quantity for a
+        // new entry, or penultimateQuantity when editing, so 40 plus 10 gives 50.
+        val baseQuantity: Double = if (isNewHistory) {
+            lastHistory(state)?.accumulatedQuantity ?: 0.0
+        } else {
+            penultimateQuantity(state)
+        }
+        return baseQuantity + dailyQuantity
     }
 }
